The award popup always shows the master's total income in its title in plain text. Someone who opens it with other people nearby has no way to cover the figure except closing the popup.

Let the user tap the title to hide the total, and tap again to show it. A hidden total should not reveal how large it is, and it should stay hidden if the same popup is shown again and a new total loads. The total stays visible by default, with the same text as today. Taps before any total has loaded do nothing. The award entries are unaffected.

The title gets its text in `onMasterAward`, which has two branches. A null `totalIncome` writes "¥ 0.00", and any other value is appended to "¥ " as received. Both branches assign straight to `binding.titleView.text`, so the formatted total exists only inside the view. `bindClickListener` attaches a listener to `iconView` and does nothing with the title. The amount is therefore on screen from the moment the callback runs, and the user cannot cover it.

To hide the total and bring it back, I need the formatted text somewhere other than the view, because masking the title overwrites the only copy. The smallest state that works is two private fields: `incomeText`, the last formatted total or null before the first one arrives, and `incomeHidden`, the user's choice. The callback then only computes the text and stores it, and one function, `renderIncome`, decides what the title shows. Both the callback and the tap go through that function, so neither can display the amount while it is meant to be hidden.

I consider two alternatives. Reading the title's current text on a tap and stashing it would avoid touching the callback. However, a total that arrives while the title is masked would then overwrite the mask and expose the amount. The other option is to make the title view invisible. That leaves an unexplained gap, and Android does not deliver taps to an invisible view, so the user would have no target for bringing the total back. A text mask in the same view avoids both problems.

The mask is the fixed text "¥ ****". If I replaced each digit with an asterisk, the length would still show whether the total has three digits or six, which defeats much of the purpose. A missing total is masked in the same way, so a hidden title does not distinguish no income from a large income. I keep the currency sign so that the title still reads as an amount.

Taking a `totalIncome` of 1234.50, received as that text, the present lines put "¥ 1234.50" in the title, and a tap on it triggers nothing in this class. Under the new lines the callback stores "¥ 1234.50" and renders it, so the first view is identical. One tap changes the title to "¥ ****", and a second tap restores "¥ 1234.50" from the stored text. With a null `totalIncome` the title shows "¥ 0.00" both now and afterwards, and a tap turns that into the same "¥ ****".

The case that needs a decision is a tap before any total has arrived. If I flipped the flag then, the title could not change sensibly, and the total would later appear masked with no visible link to the earlier tap. I therefore ignore the tap while `incomeText` is null. The title keeps whatever it had, and the first total arrives visible. `renderIncome` also returns early on null, so it never replaces the initial title content with a mask.

The second case is the same popup object being shown more than once. `onShow` builds a new adapter each time, but I do not reset `incomeHidden` there. Someone who has hidden the total would not expect it to reappear on the next show, and the callback of a later load renders through the flag, so the new total arrives masked. The choice lives only as long as the object. `MasterDialogs.kt` constructs the popup with `StudentDetailView(context)`, and each new object starts with the total visible. The constructor is unchanged, so that call still compiles and gets the same initial display. Remembering the choice across objects would need stored settings, which is more than this feature asks for.

The list stays outside this change: `adapter?.setNewItem(masterAwardEntity.list)` still receives the same entries right after the title is handled. The rows probably show amounts of their own, which still has to be checked in the adapter. If they do, covering them is a separate decision, because it affects how the entries are displayed. The icon's listener also keeps its body, so a tap there still calls `jumpToStore`. The one side effect on the title is that it becomes a clickable view, which accessibility services will probably announce as something that can be activated.

A test should deliver a total through the callback and check the visible text, then tap the title once for the mask and once more for the exact original text. It should repeat this with a null total and confirm that the mask is the same. It should also tap before any callback and check that the title does not change and that the next total is visible. Finally, it should hide the total, deliver a different one, check that the title is still masked, and check that the next tap shows the newer total rather than the older one.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with the master's total income and a list of award entries loaded through
  * ApprenticeApi, plus an icon that asks BaseManager to open the store. The binding is made in
  * onCreate. Each onShow attaches a new adapter, starts the award request and binds the icon's tap.
- * The callback then fills the title and the list.
+ * The callback then fills the title and the list. A tap on the title hides the total behind a mask,
+ * and another tap shows it again.
  */
 package com.melnovel.mine.master.dialog
 
@@ -26,6 +27,13 @@
     private var adapter: MasterAwardAdapter? = null
     private lateinit var binding: IconTextListBinding
 
+    // The title text for the last total received, or null until the first one arrives. It is kept
+    // here because the title itself may be showing the mask.
+    private var incomeText: String? = null
+
+    // The user's choice. It is not reset in onShow, so it lasts as long as this popup object.
+    private var incomeHidden = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.studentDetailPopup
     }
@@ -42,6 +50,9 @@
     }
 
     private fun bindClickListener() {
+        binding.titleView.setOnClickListener {
+            toggleIncomeHidden()
+        }
         binding.iconView.setOnClickListener {
             jumpToStore(it)
         }
@@ -50,6 +61,26 @@
     private fun jumpToStore(view: View) {
         BaseManager.getInstance()
             .callFunction(FunType.FUN_TYPE_JUMP_TO_STORE, mutableListOf("8"))
+    }
+
+    private fun toggleIncomeHidden() {
+        // Before the first total there is nothing to hide, so the tap is ignored. Otherwise the
+        // total would later arrive masked for no visible reason.
+        if (incomeText == null) {
+            return
+        }
+        incomeHidden = !incomeHidden
+        renderIncome()
+    }
+
+    private fun renderIncome() {
+        val text = incomeText ?: return
+        // The mask has a fixed length, so it does not reveal how large the total is.
+        binding.titleView.text = if (incomeHidden) {
+            "¥ ****"
+        } else {
+            text
+        }
     }
 
     override fun onShow() {
@@ -68,11 +99,13 @@
             override fun onMasterAward(masterAwardEntity: MasterAwardEntity) {
                 // A missing total shows as "¥ 0.00". Any other value is appended exactly as
                 // received, with no number formatting.
-                if (masterAwardEntity.totalIncome == null) {
-                    binding.titleView.text = "¥ 0.00"
+                incomeText = if (masterAwardEntity.totalIncome == null) {
+                    "¥ 0.00"
                 } else {
-                    binding.titleView.text = "¥ " + masterAwardEntity.totalIncome
+                    "¥ " + masterAwardEntity.totalIncome
                 }
+                // A total that arrives while the user has it hidden stays masked.
+                renderIncome()
                 adapter?.setNewItem(masterAwardEntity.list)
             }
         })
